The USB scanner tests cover barcode transfer with only two sizes: a 13-character barcode and a 72-character one, which lands between one and two 64-byte packets. Nothing sends a barcode exactly at, or just either side of, a packet boundary. That is where joining split transfers usually goes wrong. Two other paths are also covered in only one mode each. The revoked-permission check exists only for CDC, and the large multi-attribute get exists only for SNAPI. Both modes should be covered for barcodes around the packet sizes, for refusing a session without permission, and for a 13-attribute get.

Three tests drive SDKHandler against a stand-in scanner plugged into Robolectric's USB shadows. The CDC test plugs a SNAPI device beside a CDC device and switches to the CDC mode. It checks that only the CDC device appears. It then revokes the user's permission and expects dcssdkEstablishCommunicationSession to fail. After restoring the permission it connects, reads attribute 140, and scans two barcodes: "5901234123457" as type 3 and LONG_BARCODE as type 17. The SNAPI test lists the scanner by its asset information, connects, and scans LONG_BARCODE. The third test gets 13 attributes over SNAPI, a request its comment says is sent as 28 bytes and then 2.

The constant carries the comment "72 characters: longer than one 64-byte USB packet", and that is the only multi-packet case. A barcode of 72 characters needs one full 64-byte packet plus a short remainder. It never exercises the cases where reassembly code usually breaks. One is a payload that fills a packet exactly, where the receiver has to decide whether more is coming. Another is a payload one byte over, where the second packet carries a single byte. A third is a payload spanning a second full packet. A one-character barcode, the smallest possible payload, is missing too. None of these can be told apart from the 72-character case by looking at the code paths. The only way to pin them is to send them.

I add a fixed set of lengths: 1, 63, 64, 65, 127, 128 and 129. These sit just below, at and just above one and two 64-byte packets, plus the single-character case. The exact wire framing in each mode probably adds a few header bytes, so the boundaries of the payload on the wire may shift slightly. A run of consecutive lengths around each multiple of 64 still brackets them. In SNAPI the decode reports are smaller than 64 bytes; the existing comment says 72 characters go "in three decode reports". So these lengths also cross several report boundaries there. I phrase the tests around packet sizes and do not claim an exact report count for each length.

The barcodes need predictable content, not just predictable length, so that a dropped or duplicated chunk shows up in the assertion. A small static helper, barcodeOfLength, cycles through the characters of LONG_BARCODE. Length 1 gives "0". Length 65 gives the first 65 characters of LONG_BARCODE: the ten digits, the 26 capitals, the ten digits again, and the lowercase letters up to "s". Length 129 gives the whole 72 characters followed by the first 57 again, ending in "abcdefghijk". A repeated block at a packet seam would therefore show up as a wrong character, not an equal string. I avoid String.repeat and build with a StringBuilder, which the file already uses.

Today the CDC test sends two barcodes and then polls both. It shows that scans can be queued before the events are read, and that they come back in order. I keep that pattern in a helper, scanAndReceiveBarcodesOfBoundaryLengths. It scans one barcode of each length as type 17, then polls events.barcodes once per length. Each poll must return exactly "barcode type 17 from id". Doing all the scans first also checks that seven back-to-back transfers do not bleed into one another. Each poll keeps the WAIT_SECONDS bound, so a lost barcode yields null and fails the assertEquals, as the existing comment on WAIT_SECONDS describes.

Two new tests use this helper, one per mode. Each plugs a single device, sets the mode, and connects through connectAndGetAttribute. So each also re-checks the session event and the attribute 140 read before scanning. Going through that helper keeps the one-scanner-listed assertion in force for the new tests.

The permission check is written inline in the CDC test. It gets the ShadowUsbManager, revokes the permission for the plugged UsbDevice, and expects DCSSDK_RESULT_FAILURE. It then restores the permission with addOrUpdateUsbDevice(device, true). The SNAPI path opens a USB connection just as CDC does, yet nothing checks that it refuses to start without permission. I move those lines unchanged into a helper, assertNoSessionWithoutPermission(UsbDevice), and call it from the CDC test where the block stood. I also call it from the SNAPI listing test, after the listing assertions and before connectAndGetAttribute. For that the SNAPI test has to keep the UsbDevice that StandInUsbScanner.plug returns, as the CDC test already does. The helper still reads the scanner ID from dcssdkGetAvailableScannersList().get(0), as the inline code did. It restores the permission before returning, so the connection that follows is made exactly as before.

I add the check to the existing SNAPI test rather than writing a separate one. This mirrors the CDC test's shape, and it shows that a refused attempt leaves the SDK able to connect afterwards. The check stays in the CDC test too, so this sharpens coverage and loosens nothing.

The 13-attribute get has the same gap in the other direction: it runs only over SNAPI. Setting up the attributes and reading them back is a dozen lines I would otherwise copy. So I split them into two helpers. addAttributes141To152 gives the stand-in attributes 141 to 152, each valued attribute minus 100, and returns the list "140,141,...,152". assertAttributes140To152 sends DCSSDK_RSM_ATTR_GET with that list and asserts "2" for 140 and the computed value for each of the others. For example, 152 must read back "52". The SNAPI test keeps its comment about the 28-plus-2-byte split and now calls these helpers. A new CDC test does the same over CDC. I name it after the thirteen attributes, not after packets, because I do not know the exact size of the CDC request. The answer, though, is certainly long enough to be worth sending through the same reassembly.

The new CDC tests plug only the CDC device, without the SNAPI one beside it. Listing with a neighbour present is already covered by the first CDC test, and the new tests aim at transfer, not discovery. The ScannerStandIn field is per test instance, and tearDown closes it and the SDK after each test. So the extra attributes added in one test do not leak into the others.

One comment becomes inaccurate. connectAndGetAttribute says "in the CDC test the SNAPI device plugged beside it must be left out". There are now several CDC tests, and only one plugs a SNAPI device. I reword it to speak of a SNAPI device plugged beside a CDC one in the CDC mode. The file header gets a sentence on the boundary-length barcodes and on the permission check now made in both modes.

What stays pinned down: every existing assertion keeps its exact expected string or result. That covers the appeared lists, connection types, the session text, the attribute values, and both barcodes in the first CDC test. The revoked-permission assertion is the same expression, only moved into the helper. No production code changes, and the imports the inline block needed are still used by the helper.

If a boundary length fails in only one mode, the test name shows whether CDC packet joining or SNAPI report joining is at fault. The seven distinct lengths show which boundary broke.

@@ -4,8 +4,10 @@
  * StandInUsbScanner.plug, picks the operational mode, and checks which scanners SDKHandler lists
  * and reports as appeared. connectAndGetAttribute then opens a session and reads attribute 140,
  * whose value "2" is set when the ScannerStandIn is built. Barcodes the scanner sends come back
- * through the SDKHandlerTest.Events delegate as "data type t from id" strings. tearDown closes the
- * SDK before the ScannerStandIn.
+ * through the SDKHandlerTest.Events delegate as "data type t from id" strings; in both modes they
+ * are also sent at lengths around one and two 64-byte USB packets. In both modes a session must
+ * fail while the user's permission for the device is revoked. tearDown closes the SDK before the
+ * ScannerStandIn.
  */
 package com.zebra.scannercontrol;
 
@@ -48,6 +50,11 @@
     private static final long WAIT_SECONDS = 30;
     /** 72 characters: longer than one 64-byte USB packet. */
     private static final String LONG_BARCODE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789abcdefghijklmnopqrstuvwxyz";
+    /**
+     * Barcode lengths just below, at and just above one and two 64-byte USB packets, and the
+     * shortest barcode there is.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {1, 63, 64, 65, 127, 128, 129};
 
     private Application app;
     private SDKHandler sdk;
@@ -77,8 +84,8 @@
 
     /** Connects the one scanner listed, checks the session event, and reads attribute 140 through a command. */
     private int connectAndGetAttribute(List<DCSScannerInfo> listed) throws Exception {
-        // Exactly one scanner must be listed, so in the CDC test the SNAPI device plugged beside
-        // it must be left out.
+        // Exactly one scanner must be listed, so where a SNAPI device is plugged beside a CDC one
+        // in the CDC mode, it must be left out.
         assertEquals(1, listed.size());
         int id = listed.get(0).getScannerID();
         assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(id));
@@ -92,6 +99,62 @@
         return id;
     }
 
+    /** Revokes the user's permission for the device, checks that no session starts, and gives the permission back. */
+    private void assertNoSessionWithoutPermission(UsbDevice device) {
+        ShadowUsbManager usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
+        // With permission revoked the port cannot open, so establishing a session fails.
+        usb.revokePermission(device, app.getPackageName());
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_FAILURE,
+                sdk.dcssdkEstablishCommunicationSession(sdk.dcssdkGetAvailableScannersList().get(0).getScannerID()));
+        // Passing true restores the permission for the device before the real connection is made.
+        usb.addOrUpdateUsbDevice(device, true);
+    }
+
+    /** A barcode of the given length, cycling through the characters of LONG_BARCODE. */
+    private static String barcodeOfLength(int length) {
+        StringBuilder barcode = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            barcode.append(LONG_BARCODE.charAt(i % LONG_BARCODE.length()));
+        }
+        return barcode.toString();
+    }
+
+    /** Scans one barcode of each of the BOUNDARY_LENGTHS and checks that each arrives whole and in order. */
+    private void scanAndReceiveBarcodesOfBoundaryLengths(int id) throws Exception {
+        for (int length : BOUNDARY_LENGTHS) {
+            scanner.scan(17, barcodeOfLength(length));
+        }
+        for (int length : BOUNDARY_LENGTHS) {
+            assertEquals(barcodeOfLength(length) + " type 17 from " + id, events.barcodes.poll(WAIT_SECONDS, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * Gives the scanner attributes 141 to 152 with value attribute minus 100, for example 152
+     * gives "52", and returns the list of them together with 140: 13 attributes.
+     */
+    private String addAttributes141To152() {
+        StringBuilder list = new StringBuilder("140");
+        for (int attribute = 141; attribute <= 152; attribute++) {
+            scanner.attribute(attribute, 'B', String.valueOf(attribute - 100));
+            list.append(',').append(attribute);
+        }
+        return list.toString();
+    }
+
+    /** Gets the listed attributes from scanner id through a command and checks 140 to 152 in the answer. */
+    private void assertAttributes140To152(int id, String list) throws Exception {
+        StringBuilder outXml = new StringBuilder();
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(
+                DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GET, "<inArgs><scannerID>" + id
+                        + "</scannerID><cmdArgs><arg-xml><attrib_list>" + list + "</attrib_list></arg-xml></cmdArgs></inArgs>", outXml));
+        // Attribute 140 keeps the value "2" it was given when the ScannerStandIn was built.
+        assertEquals("2", SDKHandlerTest.attributeValue(outXml, 140));
+        for (int attribute = 141; attribute <= 152; attribute++) {
+            assertEquals(String.valueOf(attribute - 100), SDKHandlerTest.attributeValue(outXml, attribute));
+        }
+    }
+
     @Test
     public void cdcScannerConnectsSendsBarcodesLongerThanAPacketAndAnswersCommands() throws Exception {
         // a SNAPI scanner beside it is not listed in the CDC mode
@@ -105,13 +168,7 @@
                 sdk.dcssdkGetAvailableScannersList().get(0).getConnectionType());
 
         // without the user's permission the port does not open and no session starts
-        ShadowUsbManager usb = shadowOf((UsbManager) app.getSystemService(Context.USB_SERVICE));
-        // With permission revoked the port cannot open, so establishing a session fails.
-        usb.revokePermission(device, app.getPackageName());
-        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_FAILURE,
-                sdk.dcssdkEstablishCommunicationSession(sdk.dcssdkGetAvailableScannersList().get(0).getScannerID()));
-        // Passing true restores the permission for the device before the real connection is made.
-        usb.addOrUpdateUsbDevice(device, true);
+        assertNoSessionWithoutPermission(device);
 
         int id = connectAndGetAttribute(sdk.dcssdkGetAvailableScannersList());
 
@@ -124,8 +181,28 @@
     }
 
     @Test
+    public void cdcScannerSendsBarcodesJustBelowAtAndAboveThePacketSizeWhole() throws Exception {
+        StandInUsbScanner.plug(app, StandInUsbScanner.CDC, "DS8178 CDC", scanner);
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC));
+        int id = connectAndGetAttribute(sdk.dcssdkGetAvailableScannersList());
+
+        scanAndReceiveBarcodesOfBoundaryLengths(id);
+    }
+
+    @Test
+    public void cdcScannerAnswersAGetOfThirteenAttributes() throws Exception {
+        String list = addAttributes141To152();
+        StandInUsbScanner.plug(app, StandInUsbScanner.CDC, "DS8178 CDC", scanner);
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_USB_CDC));
+        int id = sdk.dcssdkGetAvailableScannersList().get(0).getScannerID();
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(id));
+
+        assertAttributes140To152(id, list);
+    }
+
+    @Test
     public void snapiScannerIsListedWithItsAssetInformationConnectsSendsBarcodesAndAnswersCommands() throws Exception {
-        StandInUsbScanner.plug(app, StandInUsbScanner.SNAPI, "SNAPI", scanner);
+        UsbDevice device = StandInUsbScanner.plug(app, StandInUsbScanner.SNAPI, "SNAPI", scanner);
         assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_SNAPI));
         List<DCSScannerInfo> listed = sdk.dcssdkGetAvailableScannersList();
         // A SNAPI scanner appears as model and serial taken from its asset information, not by the
@@ -133,6 +210,9 @@
         assertEquals("[DS8178:21097010502345 null]", events.appeared.toString());
         assertEquals(DCSSDKDefs.DCSSDK_CONN_TYPES.DCSSDK_CONNTYPE_USB_SNAPI, listed.get(0).getConnectionType());
 
+        // without the user's permission the SNAPI device does not open either
+        assertNoSessionWithoutPermission(device);
+
         int id = connectAndGetAttribute(listed);
 
         // in three decode reports
@@ -141,28 +221,23 @@
     }
 
     @Test
+    public void snapiScannerSendsBarcodesJustBelowAtAndAboveThePacketSizeWhole() throws Exception {
+        StandInUsbScanner.plug(app, StandInUsbScanner.SNAPI, "SNAPI", scanner);
+        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_SNAPI));
+        int id = connectAndGetAttribute(sdk.dcssdkGetAvailableScannersList());
+
+        scanAndReceiveBarcodesOfBoundaryLengths(id);
+    }
+
+    @Test
     public void snapiScannerAnswersAGetOfAttributesThatTakesTwoReports() throws Exception {
         // 13 attributes: a request of 4 + 26 bytes, sent as 28 bytes and then 2
-        StringBuilder list = new StringBuilder("140");
-        // Adds attributes 141 to 152 with value attribute minus 100, for example 152 gives "52",
-        // making 13 attributes together with 140.
-        for (int attribute = 141; attribute <= 152; attribute++) {
-            scanner.attribute(attribute, 'B', String.valueOf(attribute - 100));
-            list.append(',').append(attribute);
-        }
+        String list = addAttributes141To152();
         StandInUsbScanner.plug(app, StandInUsbScanner.SNAPI, "SNAPI", scanner);
         assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkSetOperationalMode(DCSSDK_MODE.DCSSDK_OPMODE_SNAPI));
         int id = sdk.dcssdkGetAvailableScannersList().get(0).getScannerID();
         assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkEstablishCommunicationSession(id));
-        StringBuilder outXml = new StringBuilder();
-
-        assertEquals(DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS, sdk.dcssdkExecuteCommandOpCodeInXMLForScanner(
-                DCSSDK_COMMAND_OPCODE.DCSSDK_RSM_ATTR_GET, "<inArgs><scannerID>" + id
-                        + "</scannerID><cmdArgs><arg-xml><attrib_list>" + list + "</attrib_list></arg-xml></cmdArgs></inArgs>", outXml));
-        // Attribute 140 keeps the value "2" it was given when the ScannerStandIn was built.
-        assertEquals("2", SDKHandlerTest.attributeValue(outXml, 140));
-        for (int attribute = 141; attribute <= 152; attribute++) {
-            assertEquals(String.valueOf(attribute - 100), SDKHandlerTest.attributeValue(outXml, attribute));
-        }
+
+        assertAttributes140To152(id, list);
     }
 }
